Every fetch here yields exactly one web page of videos. A screen that wants a fuller playlist or search list has to chain continuations itself and call back in page by page. Nothing stops a continuation that leads back to a page already read, and a video repeated on a later page shows up twice.

I'd like to be able to ask for up to a given number of pages in one go. This should work both on the caller's thread and on a worker thread that delivers on the UI thread. The result should hold the gathered videos with duplicates dropped, plus a continuation to resume from. A failure after the first page should still keep the videos already read.

Today the file has two ways to fetch a page. loadPage builds a UrlRequest for one address, reads the body through getBody, lets ResultParser.readPage fill an ArrayList in place and return the continuation, and calls cb.onVideosLoaded once. requestPage does the same GET through the PlaylistRequester chain and delivers on the UI thread. Both stop after one page.

Some parts of the program already page forward by hand. PlaylistVideoLoader calls loadPage with owner.continuation and passes itself as the callback. VideoFetchTask calls searchVideos with owner.nextPageToken. So "give me more than one page" is a real need. Right now each caller has to rebuild the loop, and the loop's hard parts are solved nowhere:
- when to stop,
- what to hand back when a later page fails,
- how to treat a continuation that points at an address already read,
- how to treat a video that appears on two pages.

I want that loop to live next to loadPage, because it rests on exactly what loadPage knows: one address in, videos plus a continuation out. The first step is to pull the three lines that build the request and call ResultParser.readPage out into a private readPageInto(url, videos), which throws IOException. loadPage keeps its contract. It makes the list, calls readPageInto inside the same try, prints the stack trace on IOException, sets the continuation to "", and calls cb exactly as before. The comment above that body has to move with the work, so I rewrite it to say readPageInto fills the list.

The core loop is a private collectPages(url, maxPages, videos) that returns the continuation to resume from.
- It starts with next set to url.
- It keeps going while next is not empty by TextUtils.isEmpty and fewer than maxPages pages have been read.
- Each page goes into its own fresh list, and only then is it merged into the result.

The separate list matters for failure handling. If readPage throws halfway through a page, whatever it already appended never reaches the caller. That keeps a resumed call from delivering those videos a second time.

Failure follows loadPage where it can. If the very first page fails, the result is an empty list and "", which is what loadPage's own comment promises on failure. If a later page fails, the videos from the pages already read are kept, and the returned continuation is the address that failed. A caller can then try again from exactly that point instead of losing everything.

Stopping has three causes, each with a defined continuation:
- The last page had no continuation: the loop ends with next empty, and a null from readPage is normalised to "".
- maxPages ran out: next still holds the following page's address, which is returned so the caller can keep paging with loadPage or another bounded call.
- A continuation repeats: a HashSet of visited addresses catches an address already fetched, and collectPages returns "" rather than looping.

I treat the repeat as the end of the list, not an error. Reading the same page again can only repeat videos.

For duplicates I use a second HashSet keyed on getVideoId. That method returns a String; ResultParser already passes it as the String fallback to optString. A video whose id was seen on an earlier page is skipped. A video with a null id cannot be compared, so it is always kept rather than guessed at. Order is preserved: the first occurrence wins.

maxPages below 1 has no sensible meaning, so a private checkMaxPages throws IllegalArgumentException. I considered silently treating it as 1. I rejected that because a caller passing 0 has probably computed something wrong, and fetching a page anyway would hide it. An empty or null start address simply yields an empty list and "", because the loop condition fails before any GET. That differs from loadPage, which would attempt a request for it, but a bounded multi-page call with nothing to start from has nothing to do.

The public entry points mirror the existing ones so their names read alongside them:
- loadAllPages(url, maxPages, cb) is the synchronous counterpart of loadPage. It makes the list, runs collectPages and calls cb once.
- loadAllPlaylistVideos(playlistId, maxPages, cb) builds its address exactly like loadPlaylistVideos: PLAYLIST_URL plus encodeQuery(playlistId).
- searchAllVideos(query, pageToken, maxPages, cb) uses the same rule as searchVideos: an empty pageToken starts from SEARCH_URL plus the encoded query, and any other token is the whole address, with query ignored.

For the UI-thread path I do not reuse requestPage and the PlaylistRequester chain. That chain wraps the callback in a ListenerAdapter and a ResultParser built for a single response. Threading several requests through it would mean changing classes outside this file, or firing one chained request per page from inside callbacks with no clean place to collect, dedupe or stop.

Instead, a private requestAllPages runs collectPages on a plain worker Thread. It then posts a single cb.onVideosLoaded through activity.runOnUiThread, a standard Activity method, so the callback lands on the UI thread just as the requester path promises. fetchAllPlaylistVideos and searchAllVideosFromApi are the public forms and build their first addresses the same way fetchPlaylistVideos and searchVideosFromApi do.

requestAllPages checks maxPages before starting the thread. That way a bad count throws to the caller instead of dying on a thread nobody watches. The anonymous Runnables capture final locals, to match the file's existing non-lambda style.

Two examples show the difference. loadPlaylistVideos("PLx", cb) does one GET of PLAYLIST_URL + "PLx" and delivers that page's videos and its continuation, say C1. loadAllPlaylistVideos("PLx", 3, cb) reads that page, then C1, then C1's continuation C2. It then delivers the union without repeated ids, plus C2's continuation, or "" if C2 had none. Now suppose the GET of C1 throws: cb gets only the first page's videos, and C1 as the continuation.

For a search, searchAllVideos("nova lane", "", 2, cb) starts at SEARCH_URL + "nova+lane", because encodeQuery form-encodes the space. If the first page's continuation equals that same address, the visited set stops the loop. The call delivers the first page and "".

Nothing existing changes behaviour. loadPage, searchVideos, fetchVideos and the requester-based methods keep their addresses, their single delivery and their "" on failure. getBody, encodeQuery and imageUrl are untouched. The database and lock code is unrelated. I also extend the file's header comment so its description of the fetch paths stays accurate.

Tests should pin down:
- deduplication across pages, with null ids kept;
- a continuation that revisits an earlier address, which ends with "";
- the maxPages limit, which returns the next page's address;
- a failure on page one, which gives an empty list and "";
- a failure on a later page, which keeps earlier videos and returns the failed address;
- maxPages of 0, which throws before any request;
- an empty start address, which makes no request.

@@ -3,8 +3,10 @@
  * fetches one page of videos from the web. There are two fetch paths. loadPage fetches and parses
  * on the caller's thread and calls the callback directly. requestPage hands a built request to a
  * PlaylistRequester chain, which delivers on the UI thread. Addresses are PLAYLIST_URL or
- * SEARCH_URL plus an encoded argument, or a continuation address used as is. Database writers
- * bracket their writes with beginWrite and endWrite.
+ * SEARCH_URL plus an encoded argument, or a continuation address used as is. Several pages can
+ * also be gathered into one delivery by following continuations, either on the caller's thread
+ * or on a worker thread with the callback on the UI thread. Database writers bracket their writes
+ * with beginWrite and endWrite.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 
@@ -127,6 +130,13 @@
     }
 
     /**
+     * Up to maxPages web pages of the playlist, synchronously, given to cb in one call.
+     */
+    public static void loadAllPlaylistVideos(String playlistId, int maxPages, VideoListCallback cb) {
+        loadAllPages(PLAYLIST_URL + encodeQuery(playlistId), maxPages, cb);
+    }
+
+    /**
      * Search results synchronously: the first page for an empty pageToken, else the page that
      * pageToken (a continuation address) names.
      */
@@ -137,18 +147,24 @@
     }
 
     /**
+     * Up to maxPages pages of search results synchronously, given to cb in one call. The first
+     * page is chosen as searchVideos chooses it.
+     */
+    public static void searchAllVideos(String query, String pageToken, int maxPages, VideoListCallback cb) {
+        loadAllPages(TextUtils.isEmpty(pageToken) ? SEARCH_URL + encodeQuery(query) : pageToken, maxPages, cb);
+    }
+
+    /**
      * GETs one web page of videos and gives cb its videos and continuation; on failure an empty
      * list and "".
      */
     public static void loadPage(String url, VideoListCallback cb) {
-        // readPage fills this list in place and returns the continuation; on IOException the
+        // readPageInto fills this list in place and returns the continuation; on IOException the
         // callback still runs, with "" as the continuation.
         ArrayList<VideoObject> videos = new ArrayList<>();
         String continuation;
         try {
-            UrlRequest.Builder builder = new UrlRequest.Builder();
-            builder.url(url);
-            continuation = ResultParser.readPage(getBody(builder.build()), videos);
+            continuation = readPageInto(url, videos);
         } catch (IOException e) {
             e.printStackTrace();
             continuation = "";
@@ -156,6 +172,73 @@
         cb.onVideosLoaded(videos, continuation);
     }
 
+    /**
+     * One GET of url; fills videos in place and returns the page's continuation.
+     */
+    private static String readPageInto(String url, ArrayList<VideoObject> videos) throws IOException {
+        UrlRequest.Builder builder = new UrlRequest.Builder();
+        builder.url(url);
+        return ResultParser.readPage(getBody(builder.build()), videos);
+    }
+
+    /**
+     * Fetches up to maxPages web pages synchronously, starting at url and following each
+     * continuation, and gives cb all their videos in one call. A video whose id came on an
+     * earlier page is dropped. The continuation given to cb is "" when the list ended or a page
+     * led back to one already read, the next page's address when maxPages ran out, or the address
+     * that failed when a page after the first could not be read. When the first page fails, cb
+     * gets an empty list and "".
+     */
+    public static void loadAllPages(String url, int maxPages, VideoListCallback cb) {
+        ArrayList<VideoObject> videos = new ArrayList<>();
+        String continuation = collectPages(url, maxPages, videos);
+        cb.onVideosLoaded(videos, continuation);
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+    }
+
+    /**
+     * The loop behind loadAllPages: appends to videos and returns the continuation to resume at.
+     */
+    private static String collectPages(String url, int maxPages, ArrayList<VideoObject> videos) {
+        checkMaxPages(maxPages);
+        HashSet<String> seenIds = new HashSet<>();
+        HashSet<String> visited = new HashSet<>();
+        String next = url;
+        int pages = 0;
+        while (!TextUtils.isEmpty(next) && pages < maxPages) {
+            if (!visited.add(next)) {
+                // A continuation that leads back to a page already read would repeat forever.
+                return "";
+            }
+            // Each page is read into its own list, so a page that fails halfway adds nothing.
+            ArrayList<VideoObject> page = new ArrayList<>();
+            String continuation;
+            try {
+                continuation = readPageInto(next, page);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Nothing read yet: "" as loadPage gives. Otherwise the failed address, so a later
+                // call can resume there and read that page again.
+                return pages == 0 ? "" : next;
+            }
+            pages++;
+            for (VideoObject video : page) {
+                String id = video.getVideoId();
+                // Videos without an id cannot be compared and are all kept.
+                if (id == null || seenIds.add(id)) {
+                    videos.add(video);
+                }
+            }
+            next = continuation;
+        }
+        return next == null ? "" : next;
+    }
+
     public static String getBody(UrlRequest request) throws IOException {
         return ((NetJsonResponse) new UrlFetcher().newCall(request)).execute().body.string();
     }
@@ -168,10 +251,49 @@
     }
 
     /**
+     * Up to maxPages pages of the playlist on a worker thread; cb runs once on the UI thread.
+     */
+    public static void fetchAllPlaylistVideos(Activity activity, String playlistId, int maxPages,
+            VideoListCallback cb) {
+        requestAllPages(activity, PLAYLIST_URL + encodeQuery(playlistId), maxPages, cb);
+    }
+
+    /**
      * The first page of search results on a worker thread; cb runs on the UI thread.
      */
     public static void searchVideosFromApi(Activity activity, String query, VideoListCallback cb) {
         requestPage(activity, SEARCH_URL + encodeQuery(query), cb);
+    }
+
+    /**
+     * Up to maxPages pages of search results on a worker thread; cb runs once on the UI thread.
+     */
+    public static void searchAllVideosFromApi(Activity activity, String query, int maxPages,
+            VideoListCallback cb) {
+        requestAllPages(activity, SEARCH_URL + encodeQuery(query), maxPages, cb);
+    }
+
+    /**
+     * Runs the loadAllPages loop on a new thread and posts the one result to the UI thread.
+     */
+    private static void requestAllPages(final Activity activity, final String url, final int maxPages,
+            final VideoListCallback cb) {
+        // Checked before the worker starts, so a bad count throws to the caller instead of on a
+        // thread nobody watches.
+        checkMaxPages(maxPages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoObject> videos = new ArrayList<>();
+                final String continuation = collectPages(url, maxPages, videos);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onVideosLoaded(videos, continuation);
+                    }
+                });
+            }
+        }, "VideoFetcher-pages").start();
     }
 
     /**
